Thumbnail tiles built through either constructor that takes an AttributeSet and a path come out empty. Nothing is inflated into them, the image at the given path is never loaded, and tapping them does nothing. Calling setImage on such a tile crashes because the inner image does not exist. The tile also cannot be declared in a layout file, because it lacks the constructors the inflater needs. Every way of creating a tile should give the same working tile: the image layout inside it, the path loaded, tap handling, the delete icon, and a safe setImage.

The tile has four constructors, and they do not agree. The two that take only a context, with or without an image string, store what they need and then call initView. initView does all the real setup. It installs the click listener that hands the inner image to the rent activity. It inflates my_imageview_layout and looks up iv_test and iv_delete. It wires the delete icon, asks the shared loader to display imagePath, and adds the inflated view to the tile. The two constructors that take an AttributeSet plus a path store the context and the path and then stop. initView never runs for them.

So a tile made with, for example, new MyImageLinearLayout(ctx, null, "/sdcard/a.jpg") is an empty LinearLayout. It has no children, the path is never shown, it has no click listener and no delete icon. imageView is still null, so a later setImage(bm) throws a NullPointerException. The comment above setImage even admits that it only works after the constructors without an AttributeSet. That is a limit of the constructors, not something callers should have to know about.

There is also a gap next to this. A custom view can only be named in a layout file if it has a constructor taking (Context, AttributeSet). The inflater looks that constructor up by reflection and fails if it is missing. This tile only offers AttributeSet constructors that also take a path, which the inflater can never supply. So declaring the tile in XML fails at inflation time.

The fix is to have every constructor end in exactly one call to initView. The two path-taking AttributeSet constructors get initView() after they set imagePath, the same way the context-only ones already do. For layout files I add (Context, AttributeSet) and (Context, AttributeSet, int). They delegate with this(...) to the path-taking constructors, passing a null path, so the setup lives in one chain and cannot run twice. In the two-argument one the null gets a (String) cast: a plain null cannot be passed as an int, so it would already pick the String overload, and the cast only makes that choice explicit. The three-argument one passes null to the only four-argument constructor, which is unambiguous. With no path, the loader falls back to the photo drawable configured as the empty-URI image. That is exactly what the context-only constructor already shows, so the comment in initView that ties a null imagePath to that one constructor has to be widened to cover the layout-file case.

I considered the narrower option of guarding setImage against a null imageView. That would hide the crash, but the tile would still be an empty box that ignores taps and never shows its path. The constructors are the cause, so the fix belongs there. Copying the inflate-and-load lines into each constructor is also wrong, because the file already has initView for exactly that job.

Some behaviour stays as it is. The existing call site builds tiles with new MyImageLinearLayout(this) from the rent activity, and that constructor is untouched, so it gets the same single inflated child and the same empty-URI image as today. The options field is initialised before any constructor body runs, so options exist for the new initView calls too. The three-argument LinearLayout super constructor was already in use, so supporting defStyle raises no new platform requirement. The cast to MyHouseRentActivity still happens only when the tile is tapped. A tile created with another context can therefore be built without error, but tapping it still throws as it does today. initView also does not read attrs, so any XML attributes apply only to the outer LinearLayout, as the super constructors already handle.

After the change, new MyImageLinearLayout(ctx, null, "/sdcard/a.jpg") holds one child. Its inner image is handed to the loader with that path, a tap calls chooseImg (or chooseVideo once the tag is true), and setImage(bm) sets the bitmap on iv_test instead of throwing. A layout file that names the tile now inflates to the same structure with the photo placeholder. The setImage comment then describes a condition that always holds, so it should say that the inner image exists for every constructor.

A test should build a tile through each of the six constructors. It should check that each has exactly one child and that setImage succeeds. A click on the delete icon should set the tile's visibility to GONE. Inflating a small layout that declares the tile should also succeed.

@@ -49,11 +49,23 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Used when the tile is declared in a layout file; there is no path, so the empty-URI image shows.
+	 */
+	public MyImageLinearLayout(Context context, AttributeSet attrs) {
+		this(context, attrs, (String) null);
+	}
+
+	public MyImageLinearLayout(Context context, AttributeSet attrs, int defStyle) {
+		this(context, attrs, defStyle, null);
+	}
+
 	public MyImageLinearLayout(Context context, AttributeSet attrs,
 			int defStyle,String path) {
 		super(context, attrs, defStyle);
 		this.context = context;
 		imagePath=path;
+		initView();
 	}
 
 	public MyImageLinearLayout(Context context, String image) {
@@ -67,6 +79,7 @@
 		super(context, attrs);
 		this.context = context;
 		imagePath=path;
+		initView();
 	}
 
 	public MyImageLinearLayout(Context context) {
@@ -110,8 +123,8 @@
 		iv_delete= (ImageView) view.findViewById(R.id.iv_delete);
 		iv_delete.setOnClickListener(this);
 		
-		// With the context-only constructor imagePath is null, so the loader shows the photo
-		// drawable as the empty-URI image.
+		// Without a path (the context-only and the layout-file constructors) imagePath is null,
+		// so the loader shows the photo drawable as the empty-URI image.
 		MyApplication.getInstance().getImageLoader().displayImage(imagePath, imageView, options);
 		addView(view);
 	}
@@ -132,8 +145,7 @@
 
 	//设置图片
 	public void setImage(Bitmap bm){
-		// Needs imageView, which exists only after initView, that is, when one of the two
-		// constructors without an AttributeSet was used.
+		// imageView is created in initView, which every constructor runs, so it always exists here.
 		imageView.setImageBitmap(bm);
 	}
 	//设置背景图片
